Opening or closing the map dialog while its activity is in the background goes wrong. Both go straight to the fragment manager, which refuses work once its state is saved, and a failed open leaves the dialog marked as shown, so later opens only report that it already exists.

Requests made in that period, including a back press, should take effect when the activity resumes. The latest one wins: a close withdraws waiting opens, whose listeners then hear nothing, and an open cancels a waiting close. Closing with nothing open should do nothing there. Waiting requests end with the activity. Foreground behaviour stays the same.

I start from what `show` does today. It checks `isShow`, and if that is false it sets it to true at once, before `mapView.initMapIfNeed(listener)` runs and long before `baseDialog.show` hands the dialog to `mFragmentActivity.getSupportFragmentManager()`. Nothing asks whether that fragment manager can accept a transaction at the moment. An androidx fragment manager refuses an ordinary commit once the activity's state is saved or the activity is stopped, and it does so with an `IllegalStateException`. Unless `HomeBaseDialogFragment` overrides `show` to allow state loss, which I still have to check, that exception comes straight out of this method.

The exception is only half of the trouble. The field comment says `isShow` is cleared only by the dismiss callback, and a dialog that never opened has nothing to dismiss. So if a caller survives the failure, the object stays in a state where every later `show` takes the early return and reports `onAlreadyCreated`, although the user sees no map. The flag cannot recover by itself.

A concrete run makes it plain. The activity is stopped, `isShow` is false, and `show(listener)` arrives. Under the present lines `isShow` becomes true, the map view creates its content, and `baseDialog.show` throws. The user returns and a second `show(listener)` finds `isShow` true, calls `onAlreadyCreated` and returns. Under the new lines the first call finds the state saved, puts the listener in `mPendingShows` and returns with `isShow` still false. On resume that same request goes through `show` again, sets the flag and opens the dialog normally.

Closing has the matching weakness. `dismiss` is a bare `baseDialog.dismiss()`, and the back-key listener makes the same call directly. Both end in a fragment transaction, so both are refused in the same period. A back press normally arrives in the foreground, but one can be delivered just as the activity is stopping. I therefore route the key listener through the class's own `dismiss`, so that there is one place that decides whether closing can happen now. The map view still gets the first say through `onBackPressed`, and the key is still consumed in both branches.

The tempting shortcut is to use the state-loss variants of the fragment calls. For closing that would be tolerable, but for opening it means a dialog may be committed and then forgotten if the process is recreated, and it would build the map for a screen nobody is looking at. It also depends on how `HomeBaseDialogFragment` overrides those methods. Another choice is to catch the exception and reset `isShow`. That repairs the flag but still throws the request away, and the caller has no signal telling it to ask again. Remembering the request and carrying it out later serves the intent of the call.

Then there is the question of who says that the activity is back. I could add a public method for the host to call on resume, but then nothing improves until every host calls it, and both an activity and a fragment create this class. The platform's `Application.ActivityLifecycleCallbacks` lets the class find out alone and needs no further library. It brings five empty overrides along, which is a bit noisy but harmless. I register it only when something actually waits, and unregister it when the waiting ends.

I choose the resumed event rather than the started one. The activity callbacks are dispatched from inside the framework's own `onStart`, and `FragmentActivity` may clear its saved-state mark only after that call returns. By the time of resume the mark is cleared. `runPendingRequests` nevertheless checks `mustWaitForResume` again and stays registered if the answer is still yes, so a surprising order costs a delay and not a crash.

The waiting state has two parts. `mPendingDismiss` records a close that concerns an open dialog, and `mPendingShows` holds the listeners of opens that have not happened. I keep a list and not just the newest listener because each caller is entitled to an answer. Replaying them in order through `show` gives the first one the real opening and the others `onAlreadyCreated`, which is what consecutive calls get in the foreground. A null listener is accepted by `show` today, and an `ArrayList` stores it without complaint.

The latest request has to win, or the user would come back to a map that was already cancelled. `dismiss` clears `mPendingShows` first, whatever else it does. `show` clears `mPendingDismiss` first, and if the dialog is still open it then reports `onAlreadyCreated`, which is true because the dialog stays. Take an open dialog with `isShow` true: a background `dismiss` sets `mPendingDismiss` to true, a following `show` sets it back to false, and on resume nothing happens. Reverse the order from a closed dialog, `show` and then `dismiss`, and the list goes from one entry to none, so again nothing opens.

There is a narrow window between start and resume in which the fragment manager already accepts work while a deferred open is still waiting. A `dismiss` in that window must not fall through to `baseDialog`, which may never have been assigned. That is why it remembers whether it withdrew an open and returns if nothing is actually shown. A plain foreground `dismiss` before any `show` keeps its present rule, that it must follow a show call, since I have no reason to alter that here.

The dialog can also disappear by another route while a close is waiting. If the dismiss callback runs, `isShow` goes to false and the remembered close has no target any more; replaying it against a fragment that is already gone could fail. So `onDismiss` clears `mPendingDismiss` as well. The rest of that callback, hiding the map, releasing the view's dialog reference and telling the caller's listener, keeps its order.

The end of the activity needs care because the callbacks are registered on the application, which outlives it. On `onActivityDestroyed` for this activity I drop everything waiting and unregister, so the old activity is not retained. A call that arrives after destruction would never see another resume or destroy event, so `mustWaitForResume` answers false when `isDestroyed` is true, and such a call takes the same direct path as today. A request that waits across a recreation is lost with its old activity, which is right, since this object and its map view probably belong to that instance.

The callers I know of create the dialog, call `initView` and then `show` with their create listener, and none of that has to differ. What they can notice is timing: in the background, `show` returns before the listener has heard anything, and the listener is called once the dialog opens on resume. If a `dismiss` withdraws the open, that listener is never called. The caller's dismiss listener likewise fires only when the postponed closing really happens.

A test should drive the activity to the stopped state, call `show` and check that nothing is thrown, that `initMapIfNeed` has not run, and that moving to resumed opens exactly one dialog. It should also cover two background opens with different listeners, where the second gets `onAlreadyCreated` after resume, and the two cancelling orders described above. A background `dismiss` on an open dialog should leave it in place until resume and then notify the dismiss listener once. The last case destroys the activity with an open still waiting and checks that the application no longer holds the callbacks.

@@ -3,11 +3,16 @@
  * is on screen. initView must supply the map view and height before show is called. show lets the
  * map view create itself on first use, wraps its content in the dialog and wires the back-key and
  * dismiss listeners. Back presses go to the map view first, and dismissal hides the map, clears
- * the view's dialog reference and then notifies the caller's own listener.
+ * the view's dialog reference and then notifies the caller's own listener. Requests to show or
+ * dismiss that arrive while the activity's fragment state is saved wait until it resumes; the
+ * latest request wins.
  */
 package com.dralabex.supermap.base.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -17,6 +22,9 @@
 import com.dralabex.supermap.framework.FlutterViewController;
 import com.dralabex.supermap.framework.HomeBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDialog {
 
     private final static String TAG = "MapDialog";
@@ -31,6 +39,16 @@
      * onAlreadyCreated and returns early.
      */
     private boolean isShow = false;
+
+    /**
+     * Listeners of show calls that wait for the activity to resume, in calling order.
+     */
+    private final List<FlutterViewController.MainViewCreateListener> mPendingShows = new ArrayList<>();
+    /**
+     * True while the open dialog is to be dismissed as soon as the activity resumes.
+     */
+    private boolean mPendingDismiss = false;
+    private boolean mWaitingForResume = false;
 
     private HomeBaseDialogFragment baseDialog;
     private HomeBaseDialogFragment.DismissListener dismissListener;
@@ -56,7 +74,7 @@
                 if (onBackPressed()) {//优先子view处理返回键
                     return true;
                 }
-                baseDialog.dismiss();
+                dismiss();
                 // Returning true in both branches consumes the back key so the dialog's default
                 // handling does not run as well.
                 return true;
@@ -75,6 +93,8 @@
     private HomeBaseDialogFragment.DismissListener mDismissListener = new HomeBaseDialogFragment.DismissListener() {
         @Override
         public void onDismiss() {
+            // The dialog is gone, so a dismissal still waiting has nothing left to close.
+            mPendingDismiss = false;
             //当dialog销毁时，地图隐藏
             isShow = false;
             mapView.hideMapView();
@@ -88,7 +108,104 @@
         }
     };
 
+    /**
+     * 监听activity恢复，执行等待中的请求
+     */
+    private Application.ActivityLifecycleCallbacks mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mFragmentActivity) {
+                runPendingRequests();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mFragmentActivity) {
+                // This activity never resumes again, so nothing may keep waiting for it.
+                mPendingDismiss = false;
+                mPendingShows.clear();
+                stopWaitingForResume();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
+     * The fragment manager rejects transactions once its state is saved. A destroyed activity
+     * does not resume, so there is no point in waiting for it.
+     */
+    private boolean mustWaitForResume() {
+        return !mFragmentActivity.isDestroyed()
+                && mFragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void waitForResume() {
+        if (!mWaitingForResume) {
+            mWaitingForResume = true;
+            mFragmentActivity.getApplication().registerActivityLifecycleCallbacks(mResumeCallbacks);
+        }
+    }
+
+    private void stopWaitingForResume() {
+        mWaitingForResume = false;
+        mFragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+    }
+
+    private void runPendingRequests() {
+        if (mustWaitForResume()) {
+            return;
+        }
+        stopWaitingForResume();
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            baseDialog.dismiss();
+            return;
+        }
+        // The first request opens the dialog, the others are told that it already exists.
+        List<FlutterViewController.MainViewCreateListener> listeners = new ArrayList<>(mPendingShows);
+        mPendingShows.clear();
+        for (FlutterViewController.MainViewCreateListener listener : listeners) {
+            show(listener);
+        }
+    }
+
+    /**
+     * 关闭dialog，activity在后台时等恢复后再关闭
+     */
     public void dismiss() {
+        // The latest request wins, so shows that have not opened anything yet are withdrawn.
+        boolean withdrewShow = !mPendingShows.isEmpty();
+        mPendingShows.clear();
+        if (mustWaitForResume()) {
+            if (isShow) {
+                mPendingDismiss = true;
+                waitForResume();
+            }
+            return;
+        }
+        if (withdrewShow && !isShow) {
+            return;
+        }
         // baseDialog is only assigned in show, so this must follow a show call.
         baseDialog.dismiss();
     }
@@ -124,13 +241,21 @@
 
 
     /**
-     * 展示popup layout
+     * 展示popup layout，activity在后台时等恢复后再展示
      */
     public void show(FlutterViewController.MainViewCreateListener listener) {
+        // Asking for the map again cancels a dismissal that has not been carried out yet.
+        mPendingDismiss = false;
         if (isShow) {
             if (listener != null) {
                 listener.onAlreadyCreated();
             }
+            return;
+        }
+        if (mustWaitForResume()) {
+            // isShow stays false until the dialog is really opened.
+            mPendingShows.add(listener);
+            waitForResume();
             return;
         }
         isShow = true;
@@ -145,6 +270,7 @@
         baseDialog.init(mapView.getContentView(), mDialogHeight);
         baseDialog.setOnKeyListener(mOnKeyDownListener);
         baseDialog.setDismissListener(mDismissListener);
+        // Throws once the fragment state is saved, which is why such requests wait above.
         baseDialog.show(mFragmentActivity.getSupportFragmentManager(), "SuperMapDialog");
 
         //重新显示地图页面
